The challenge test does not pin down what its header comment promises about the accept step. It claims the accept sends one Unity message and starts UnityPlayerActivity. But it only looks at the first message, so a duplicate message would pass. It also takes the next started activity without clearing earlier starts, so a start left by the login or the send could be the one checked. When any check fails, the static delegate and the shared Unity message list are never reset, and later tests inherit that state. The accept step should be isolated and checked exactly, and the reset should always happen.

The test sends a challenge and waits for the rid. It then logs the friend in and clears `UnityPlayer.messages`. It installs a `UnityChallengeDelegate` on the static `PPYSocialChallengeService` and accepts. It waits until the message list is non-empty and then asserts three things: the first message's content, the class name of `getNextStartedActivity()` on the application's shadow, and the challenge's server status. The last two statements reset the delegate to null and clear the message list again.

There are three weaknesses, and all of them concern the accept step. First, only `get(0)` is compared. If accepting sent the message twice, the array comparison would still succeed, even though the header says the accept must send one message. Second, the message list is cleared before the accept so that it holds only the accept's output, but the started-activity queue is never cleared. `getNextStartedActivity()` returns the latest start still queued, not the oldest. Suppose the login or the send probably starts some screen of its own. That start stays queued behind the accept's, so the test passes while nothing checks that the accept started only one activity. The reverse case also exists: if an earlier step started `UnityPlayerActivity` and the accept started nothing, the test passes for the wrong reason. Third, the cleanup statements come after the assertions, so any failing assert skips them. The delegate stays installed on a static service and stale arrays stay in a shared static list, both ready to disturb the next test in the same JVM.

For the message count, I add an `assertEquals(1, UnityPlayer.messages.size())` before the array comparison. The `waitFor` only guarantees that at least one message has arrived, so this pins down the rest of the claim. For example, if the accept produced the same array twice, today the test passes. With the new check it fails with expected 1 but was 2.

For the activity, I drain the queue before the accept, using the same approach as the message list: loop on `getNextStartedActivity()` until it returns null. After the accept, the first start taken must be `UnityPlayerActivity`, and an `assertNull` on the next call then pins down that it was the only start. For example, suppose login queued a start of some other activity and the accept then queued `UnityPlayerActivity`. Today the comparison sees the accept's class name and passes, leaving the login's start queued. With the drain, the login's start is discarded and the check sees the accept's start. I keep the shadow in a local `ShadowApplication` so that draining and asserting use the same object. That needs an import of `org.robolectric.shadows.ShadowApplication`, and `assertNull` needs its own static import.

I considered clearing the activity queue right after `TestHost.start()` instead. That would still let the send and the login leave starts behind, so the drain belongs right before the accept, next to the message clear it mirrors. I also considered asserting on the last started activity rather than draining. Robolectric's shadow hands starts out newest first, though, and draining keeps the check about the accept alone.

For the reset, everything from the message clear through the status assertion goes into a `try`, and the two reset statements move into its `finally`. The `try` starts where the test first touches shared Unity state, before the delegate is installed. I did not wrap the earlier send and login steps. They set neither the delegate nor, through the test, the message list, and wrapping them would mean re-indenting the whole method for no gain. If the send fails, the `AssertionError` from the callback or the wait still propagates as before.

The existing assertions all stay: the array content, the class-name comparison and the status of 1 are unchanged. Only their indentation moves into the `try` block. The new checks only add strictness. The comment explaining why the message list is cleared still holds. I extend it to cover the activity drain, and I rewrite the header's last sentence, which currently says the reset happens "at the end". Once the reset sits in a `finally`, it runs whether or not the checks pass.

One edge case is the drain loop itself. It stops as soon as the shadow returns null, so with no earlier starts it runs zero passes and costs nothing. Another is a failure inside `TestHost.waitFor` for the messages. It throws from within the `try`, so the delegate is still reset, which is exactly the path that leaked before.

@@ -4,12 +4,15 @@
  * send one Unity message, start UnityPlayerActivity and set the challenge's server status to 1.
  * The rid returned by the send is carried from the query callback to the later steps in an
  * AtomicInteger that waitFor polls. At the end the static delegate and the shared Unity message
- * list are reset.
+ * list are reset in a finally block once the accept step begins, so a failing check leaves no
+ * state behind. Before the accept, earlier Unity messages and activity starts are drained, so the
+ * test can require exactly one of each from the accept itself.
  */
 package com.jalvedex.purchase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.jalvedex.TestHost;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
@@ -64,19 +68,31 @@
         // The accept must run as the receiver, so the test waits until the session UID is the
         // friend's.
         TestHost.waitFor(() -> UserSession.getInstance().getUID() == friend);
-        // Cleared so that get(0) below is the accept's message and not one left by earlier steps.
-        UnityPlayer.messages.clear();
-        PPYSocialChallengeService.setDelegate(new UnityChallengeDelegate("Game", "OnChallenge"));
-        PPYSocialChallengeService.acceptChallenge(rid.get());
-        TestHost.waitFor(() -> !UnityPlayer.messages.isEmpty());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        try {
+            // Cleared so that get(0) below is the accept's message and not one left by earlier steps.
+            UnityPlayer.messages.clear();
+            // Activity starts from the login or the send are drained for the same reason, so the
+            // next started activity checked below is the one the accept starts.
+            while (app.getNextStartedActivity() != null) {
+                // Each pass discards one earlier start.
+            }
+            PPYSocialChallengeService.setDelegate(new UnityChallengeDelegate("Game", "OnChallenge"));
+            PPYSocialChallengeService.acceptChallenge(rid.get());
+            TestHost.waitFor(() -> !UnityPlayer.messages.isEmpty());
 
-        // The third element is rid;message;payload;friend id. With rid 12 and friend 5 it would be
-        // "12;beat me;level3;5".
-        assertArrayEquals(new String[] { "Game", "OnChallenge", rid.get() + ";beat me;level3;" + friend }, UnityPlayer.messages.get(0));
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, TestHost.server.challenge(rid.get()).optInt("status"));
-        PPYSocialChallengeService.setDelegate(null);
-        UnityPlayer.messages.clear();
+            // The accept must send exactly one message, not merely at least one.
+            assertEquals(1, UnityPlayer.messages.size());
+            // The third element is rid;message;payload;friend id. With rid 12 and friend 5 it would be
+            // "12;beat me;level3;5".
+            assertArrayEquals(new String[] { "Game", "OnChallenge", rid.get() + ";beat me;level3;" + friend }, UnityPlayer.messages.get(0));
+            assertEquals(UnityPlayerActivity.class.getName(),
+                    app.getNextStartedActivity().getComponent().getClassName());
+            assertNull(app.getNextStartedActivity());
+            assertEquals(1, TestHost.server.challenge(rid.get()).optInt("status"));
+        } finally {
+            PPYSocialChallengeService.setDelegate(null);
+            UnityPlayer.messages.clear();
+        }
     }
 }
